The settings sheet copes badly with incomplete answers. When loading ends without any settings, the user sees a header with nothing loaded into it and has no way to retry, even if an error had just offered one. When the settings carry no FAQ address, the description is still a clickable link that leads nowhere. When an error has no message, the alert is empty.

In the first case the sheet should offer the retry footer. A description without an FAQ address should be plain text, and an error without a message should show the generic error text. Complete answers should behave as they do now.

The sheet is driven by what the view model emits, and the present code assumes that each emission is complete. Three pieces of data can be absent or blank: the settings object in the state, the `link` inside the settings, and the `message` of a `BaseResponse`. Each absence leaves the user with something empty or useless on screen. I treat them together because they are one problem, namely incomplete data reaching the views of this sheet.

The first case is the most serious. `setLoading` looks only at `showLoading`: it shows `headerLayout` whenever loading is over and always calls `footerLayout.setGone()`. It never asks whether there are settings to put in the header. `bindSettings` accepts a nullable `SyrovelSettings`, so a state without data is an expected input. Given `showProgressLayout = false` and `garlaVikSettingsData = null` on the first load, the present lines show a header that was never filled and hide the footer.

The order of events makes this worse. `showMessageDialog` hides the header and reveals the footer, which probably holds `primaryButton`, the button that calls `loadSettingsAsync()`. If a finished state without settings arrives after that error, `setLoading` undoes both steps: the header returns and the footer disappears. I still have to check which order the view model uses, but the sheet should not depend on it. With the new rule, both orders end with the footer visible.

The simplest rule would be to show the footer whenever the current state has null settings. I reject it because it changes a case that works today. Suppose settings are already on screen and a later state arrives with `showProgressLayout = false` and null data. Today the header stays visible with the values it already holds, and that is reasonable. Replacing it with a retry footer would take usable settings away from the user.

So the sheet has to remember whether it has bound settings for the current view. I add a private boolean, `hasBoundSettings`, which the state observer sets to true on the first non-null `garlaVikSettingsData`, before it calls `setLoading`. The order matters: if the flag were set afterwards, the first good state would still be treated as empty. The header is then visible when loading is over and the flag is true, and the footer is visible when loading is over and the flag is false.

Some values make this concrete. A first state of `showProgressLayout = false` with null settings now gives a hidden header and a visible footer. The same state after a successful bind gives a visible header and no footer, as before. A state with `showProgressLayout = true` shows only `loadingBar`, whatever the flag says. A state with real settings and no loading shows only the header, also as before.

The flag belongs to the view and not to the fragment instance, because a recreated view starts with unfilled widgets. I therefore reset it in `bindButtons`, next to the calls that hide the header and footer. If the view model still holds settings when a new view starts observing, the state observer receives them and sets the flag again. I do not expect the footer to flash before the first load, since an observer bound to `viewLifecycleOwner` receives nothing until the view is started, and loading has probably been announced by then.

The second case is the FAQ link. `bindSettings` always calls `setClickableLinks` with the listener from `createFaqClickListener(settings)`, whether or not `settings.link` holds anything. With a `link` of `""`, the description looks clickable, and a click probably hands an empty address to the FAQ screen and then reaches `dismiss()`, so the user loses the sheet for nothing. I guard the call with `isNullOrBlank()`. The assignment to `text` stays outside the guard, so the same description appears as plain text. Because that assignment runs on each bind, a reload that loses its link also drops the earlier span. A non-blank link takes exactly the present path.

Checking the link inside the click listener would be the alternative, for instance by showing the error alert there. That still promises something the sheet cannot deliver, so not offering the link is the more honest behaviour. The check also accepts a null, so it does not matter whether `link` is declared nullable.

The third case is the alert. `showMessageDialog` passes `info.message` straight to `setMessage`, so a message of `""` or `"   "` produces a dialog with a title, an OK button and no explanation. The file already has a suitable text: the FAQ failure alert uses `R.string.error_message`. That alert is otherwise built in the same way, with the same title, button and `ButtonColorListener`. I move the construction into one private function, `showErrorAlert`, which substitutes the generic text for a null or blank message. A message such as `"No connection"` is still shown unchanged, and the FAQ failure alert keeps its present text.

Nothing changes for the screens that open the sheet. They build it through `newInstance`, for example with `true` and `FlowScreenType.REGISTRATION` from the registration result, and neither its signature nor the arguments are involved. The only comments that need correcting are the one on `setLoading`, which says that the footer is hidden on every state emission, and the one on `showMessageDialog`, which says that the response message is always shown.

A test should pin down the visibility rule first: a finished state without settings shows the footer on a fresh view, both with and without a preceding error, and keeps the header once settings have been bound. It should also cover a recreated view, where the flag must start as false. For the link, a blank value should leave the description without a clickable span, while a real address should keep it. For the alert, a blank message should give the generic text and a normal message should appear unaltered.

@@ -111,6 +111,12 @@
         readTariffPackId()
     }
 
+    /**
+     * True once the current view has been filled with settings. Until then the header has nothing
+     * to show, so a finished load without settings offers the retry footer instead.
+     */
+    private var hasBoundSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +170,8 @@
         // show.
         headerLayout.setGone()
         footerLayout.setGone()
+        // A recreated view starts empty, even if an earlier view of this fragment had settings.
+        hasBoundSettings = false
         toggleSwitch.setVisibleIf(!isFromAddNewCard())
 
         // The primary button re-requests the settings with the same arguments as the first load.
@@ -211,19 +219,30 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The flag is updated first, because setLoading chooses between header and footer by
+            // it. It is never cleared here, so a later state without settings keeps the header.
+            if (state.garlaVikSettingsData != null) {
+                hasBoundSettings = true
+            }
             setLoading(state.showProgressLayout)
             bindSettings(state.garlaVikSettingsData)
         }
     }
 
     /**
-     * The footer is hidden on every state emission, so a later state hides the footer that
-     * showMessageDialog revealed.
+     * While loading, only the loading bar is visible. Afterwards the header is shown if the view
+     * has been filled with settings; otherwise the footer is shown, so that the user can retry.
+     * A finished state without settings therefore keeps the footer that showMessageDialog
+     * revealed on a failed first load.
      */
     private fun setLoading(showLoading: Boolean) = with(binding) {
-        headerLayout.setVisibleIf(!showLoading)
+        headerLayout.setVisibleIf(!showLoading && hasBoundSettings)
         loadingBar.setVisibleIf(showLoading)
-        footerLayout.setGone()
+        if (!showLoading && !hasBoundSettings) {
+            footerLayout.setVisible()
+        } else {
+            footerLayout.setGone()
+        }
     }
 
     private fun bindSettings(settings: SyrovelSettings?) = with(binding) {
@@ -240,13 +259,17 @@
             titleText.text = balance.toString()
             subtitleText.run {
                 text = getString(R.string.syrovelDescription, description)
-                // The clickable span is keyed on the description template formatted with an empty
-                // argument, i.e. the template text around the inserted description.
-                setClickableLinks(
-                    ContextCompat.getColor(root.context, ColorRes.linkText),
-                    false,
-                    Pair(getString(R.string.syrovelDescription, ""), createFaqClickListener(settings))
-                )
+                // Without an FAQ address there is nothing to open, so the description stays plain
+                // text.
+                if (!settings.link.isNullOrBlank()) {
+                    // The clickable span is keyed on the description template formatted with an
+                    // empty argument, i.e. the template text around the inserted description.
+                    setClickableLinks(
+                        ContextCompat.getColor(root.context, ColorRes.linkText),
+                        false,
+                        Pair(getString(R.string.syrovelDescription, ""), createFaqClickListener(settings))
+                    )
+                }
             }
 
             toggleSwitch.run {
@@ -326,14 +349,7 @@
                 // to the catch block.
                 dismiss()
             } catch (throwable: Throwable) {
-                val context = requireContext()
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.error_title))
-                    .setMessage(getString(R.string.error_message))
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .apply { setOnShowListener(ButtonColorListener(this, context, ColorRes.dialogButton)) }
-                    .show()
+                showErrorAlert(getString(R.string.error_message))
             }
         }
 
@@ -342,8 +358,8 @@
     }
 
     /**
-     * An error hides the header and loading bar and shows the footer, then shows the response
-     * message in an alert.
+     * An error hides the header and loading bar and shows the footer, then shows an alert with the
+     * response message, or with the generic error text if the response has none.
      */
     private fun showMessageDialog(info: BaseResponse) {
         binding.run {
@@ -351,10 +367,17 @@
             loadingBar.setGone()
             footerLayout.setVisible()
         }
+        showErrorAlert(info.message)
+    }
+
+    /**
+     * A null or blank message is replaced by the generic error text, so the alert is never empty.
+     */
+    private fun showErrorAlert(message: CharSequence?) {
         val context = requireContext()
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.error_title))
-            .setMessage(info.message)
+            .setMessage(if (message.isNullOrBlank()) getString(R.string.error_message) else message)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             .create()
             .apply { setOnShowListener(ButtonColorListener(this, context, ColorRes.dialogButton)) }
